Confirming the checkout shows the "Thank You" dialog at once, before the server has answered any of the booking requests. If a booking is rejected or the call fails, the customer gets only a short toast, often after the thank-you dialog has already sent them to the dashboard. They are told every service was booked when some were not. The screen should wait until every booking request has been answered. It should thank the customer only when all of them went through, and otherwise say plainly how many of the services could not be booked.

Today the positive button of the confirmation dialog runs a for loop over c_id and calls SubmitBookingData once per cart row. Each call enqueues a Retrofit request and returns at once. Right after the loop, the code builds the "Thank You" AlertDialog and shows it. Nothing waits on the replies, which the existing comment admits ("The thank-you dialog therefore appears before any server reply"). The outcome of each booking is known only inside the callbacks in SubmitBookingData. There, a response code other than "1" shows getRespText as a toast, and a network failure shows the generic "Something went wrong" toast. Neither can reach the thank-you dialog, which has already been shown, and whose button opens Dashboard1.

The cause is that the activity has no state tying one confirm to its outstanding requests. I want a small amount of such state in fields. Those are pendingBookings, sentBookings and failedBookings, and a field holding the prepared thank-you AlertDialog.Builder. The Retrofit callbacks already run on the main thread, as the class comment notes, so plain int fields need no synchronisation. The callbacks can count down and decide what to show when the last reply comes in.

I considered moving the whole thank-you dialog into a new method. But the builder chain and its inner listener, which clears the "CustomLocation" preferences and opens Dashboard1, can stay exactly where they are. The only difference is that the chain is assigned to bookingThanks and ends in setIcon instead of show. The loop moves below it. That way the builder always exists before any booking call can report back, even if SubmitBookingData fails synchronously in its outer catch during the loop.

A new method, bookingFinished(boolean failed), is the single place where a booking's outcome is counted. In SubmitBookingData, a reply whose body carries respCode "1" counts as success. Any other code still shows the server's text and counts as a failure. The FetchAllOfflineData reload still runs either way, just as the existing comment says. An exception in onResponse, such as a null body, goes to the catch, which now reports failure before its toast. onFailure reports failure too, and so does the outer catch around building and enqueueing the call. So every row reports exactly once. bookingFinished ignores calls when pendingBookings is already zero, so a throw from the final dialog cannot count anything twice.

When the count reaches zero, the loading dialog is dismissed. If failedBookings is zero, bookingThanks is shown, and the customer gets the same text, icon and button behaviour as today. Otherwise a non-cancelable "Booking Incomplete" dialog says, for example, "1 of 3 services could not be booked. Please try again later." Its OK button opens Dashboard1 like the thank-you path does. It deliberately does not blank the custom location, so the address is still filled in if the customer tries again. I send them to the dashboard rather than keeping them here. Re-confirming the same cart would resubmit the rows that already succeeded, and I do not want to risk duplicate bookings.

While replies are pending, the confirm handler shows the same progress_loading AppCompatDialog that AddToCartOperations uses, with a transparent background, but it is made non-cancelable. That keeps the customer from tapping confirm again and starting a second round that would reset the counters mid-flight. It reuses the progressDialog field. That is safe because the cart fetch's dialog has long been dismissed by the time the customer can tap confirm.

The empty cart is an edge case. Today an empty c_id sends nothing and still shows the thank-you dialog. With zero pending bookings, no callback would ever fire, so the handler shows bookingThanks directly and returns. That keeps today's behaviour instead of leaving a spinner up forever. The counters are reset on every confirm, so a second visit to the screen starts clean.

Take a cart of three priced rows where the server answers "1", "0", "1". Today the customer sees the thank-you dialog right after tapping yes, then one toast with the rejection text. They have likely already moved to Dashboard1 with the custom address wiped. With the change, a loading dialog stays up until the third reply. They get the rejection toast, then "1 of 3 services could not be booked. Please try again later.", and the custom address is kept. If all three answer "1", the thank-you dialog appears after the last reply rather than before the first, with unchanged text.

Some comments have to follow the change. The comment above the loop no longer claims the dialog appears before any reply. The onFailure comment should mention that the row now counts as failed. The SubmitBookingData javadoc should state that each outcome reaches bookingFinished once. The field javadoc explains the counters. Request parameters, the reload and every existing toast text stay as they are.

A test should pin down that the thank-you dialog is not showing after the tap while booking calls are unanswered. It should show once all of them succeed. A single failed or rejected row should produce the summary with the right counts instead. An empty cart should still show the thank-you dialog at once. The test that reaches this screen from the payment step is the natural place for these cases, with the booking endpoint stubbed.

@@ -115,6 +115,14 @@
     int discamt = 0, newamt = 0;
 
     /**
+     * State of the current confirm. pendingBookings counts booking calls still unanswered,
+     * sentBookings how many were sent and failedBookings how many failed or were rejected.
+     * bookingThanks is shown only when every booking of the confirm succeeded.
+     */
+    int pendingBookings = 0, sentBookings = 0, failedBookings = 0;
+    AlertDialog.Builder bookingThanks;
+
+    /**
      * Filled from intent extras in onStart. The keys are offset from the field names: ccc_id reads
      * "cc_id", cc_id reads "c_id", and so on. camt holds the coupon percentage as text, and the
      * adapter receives it as well.
@@ -211,20 +219,11 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The loop starts one asynchronous booking call per cart
-                                        // row and does not wait for any of them. The thank-you
-                                        // dialog therefore appears before any server reply. Every
-                                        // row is sent with status "Pending" and reschedule "0". An
-                                        // empty cart sends nothing but still shows the thank-you
-                                        // dialog.
-                                        for (int i = 0; i < c_id.size(); i++) {
-                                            SubmitBookingData(c_id.get(i), sc_id.get(i), scd_id.get(i), scd1_id.get(i),
-                                                    name.get(i), count.get(i), price.get(i), total.get(i), sid, saddress, s_location, sadd_type,
-                                                    payment_type, date, time, "Pending", "0", quote.get(i), fullday.get(i), heading.get(i));
-                                        }
-                                        // The local tables are reloaded from the server as
-                                        // each booking reply arrives (SubmitBookingData).
-                                        new AlertDialog.Builder(ctx)
+                                        // The thank-you dialog is prepared first but shown only
+                                        // once every booking call below has answered, see
+                                        // bookingFinished. An empty cart sends nothing and shows
+                                        // it straight away.
+                                        bookingThanks = new AlertDialog.Builder(ctx)
                                                 .setTitle("Thank You")
                                                 .setMessage("We are happy to give you service, our Professional will give service as per your location, Date and Time")
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -245,8 +244,30 @@
                                                     }
                                                 })
                                                 .setCancelable(false)
-                                                .setIcon(R.drawable.thankyou)
-                                                .show();
+                                                .setIcon(R.drawable.thankyou);
+                                        pendingBookings = c_id.size();
+                                        sentBookings = c_id.size();
+                                        failedBookings = 0;
+                                        if (pendingBookings == 0) {
+                                            bookingThanks.show();
+                                            return;
+                                        }
+                                        // The loading dialog cannot be cancelled, so the cart
+                                        // cannot be confirmed twice while replies are pending.
+                                        progressDialog = new AppCompatDialog(ctx);
+                                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                        progressDialog.setContentView(R.layout.progress_loading);
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.show();
+                                        // One asynchronous booking call per cart row. Every row
+                                        // is sent with status "Pending" and reschedule "0", and
+                                        // the local tables are reloaded from the server as each
+                                        // booking reply arrives (SubmitBookingData).
+                                        for (int i = 0; i < c_id.size(); i++) {
+                                            SubmitBookingData(c_id.get(i), sc_id.get(i), scd_id.get(i), scd1_id.get(i),
+                                                    name.get(i), count.get(i), price.get(i), total.get(i), sid, saddress, s_location, sadd_type,
+                                                    payment_type, date, time, "Pending", "0", quote.get(i), fullday.get(i), heading.get(i));
+                                        }
 
                                     }
                                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -529,7 +550,8 @@
 
     /**
      * Sends one cart row as a booking. Its parameters follow the confirm loop's argument order,
-     * and four empty strings fill the endpoint's trailing parameters.
+     * and four empty strings fill the endpoint's trailing parameters. Every outcome, including a
+     * failure before the call is enqueued, is reported to bookingFinished exactly once.
      */
     private void SubmitBookingData(String c_id, String sc_id, String scd_id, String scd1_id, String name, String count, String price, String total, String sid, String saddress, String s_location, String sadd_type, String payment_type, String fdate, String ftime, String sstatus, String sreschedule, String Ask_for_Quote, String Full_Day_Booking, String Service_Heading) {
         try {
@@ -541,31 +563,71 @@
                 public void onResponse(Call<BookingData> call, Response<BookingData> response) {
                     try {
 
-                        // Any response code other than "1" shows the server's response text. The
-                        // reload below runs either way.
-                        if (!response.body().getRespCode().equals("1")) {
+                        // Any response code other than "1" shows the server's response text and
+                        // counts the row as failed. The reload below runs either way.
+                        boolean booked = response.body().getRespCode().equals("1");
+                        if (!booked) {
                             Toast.makeText(ctx, response.body().getRespText(), Toast.LENGTH_SHORT).show();
                         }
                         // Reloaded only after the server has answered this booking, so the
                         // last reload holds every booking of the cart.
                         FetchAllOfflineData(sid);
+                        bookingFinished(!booked);
 
 
                     } catch (Exception e) {
+                        bookingFinished(true);
                         Toast.makeText(ctx, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed booking call shows a toast and skips the reload, so the local tables
-                // keep their earlier contents.
+                // A failed booking call shows a toast, counts the row as failed and skips the
+                // reload, so the local tables keep their earlier contents.
                 @Override
                 public void onFailure(Call<BookingData> call, Throwable t) {
                     Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    bookingFinished(true);
 
                 }
             });
         } catch (Exception e) {
+            bookingFinished(true);
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one answered booking of the current confirm. When the last one is in, the loading
+     * dialog closes and either the thank-you dialog or a summary of the failed rows is shown.
+     */
+    private void bookingFinished(boolean failed) {
+        if (pendingBookings <= 0) {
+            return;
+        }
+        if (failed) {
+            failedBookings++;
+        }
+        pendingBookings--;
+        if (pendingBookings > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedBookings == 0) {
+            bookingThanks.show();
+        } else {
+            // The custom location is kept here, so a later retry still has the address.
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Booking Incomplete")
+                    .setMessage(failedBookings + " of " + sentBookings + " services could not be booked. Please try again later.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent main = new Intent(getApplicationContext(), Dashboard1.class);
+                            startActivity(main);
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(R.drawable.cart_icon)
+                    .show();
         }
     }
 
